The storage contract can only read a span of days as two day-of-year numbers, so a span that crosses a new year has to be read one day at a time. A report over the last week of December and the first days of January needs a workaround that no other week needs. Callers should be able to give two dates and get the current totals, activities, weights or highest heart rate for that period, new year included. Periods that run backwards or repeat a day number should be rejected clearly. Existing calls must keep working unchanged.

Every ranged read in this interface takes a `day` and a `lastDay`, and both are day-of-year numbers. There are four of them: `getCurrentDataBetweenDates`, `getActivity`, `getWeightBetweenDates` and `getMaxHeartRateBetweenDates`. The comment on the interface admits the consequence, namely that a range crossing a new year is read day by day, and it points to `ReportsViewModel.dayOf` as the place where that happens. The contract therefore knows about the gap but leaves each caller to work around it.

The cause is that a day-of-year number starts again at 1 every January. The period from 28 December 2023 to 3 January 2024 becomes `day = 362` and `lastDay = 3`. That pair does not describe an ascending range, so a between query on it most likely matches nothing. The period from 1 to 7 March 2024 becomes 61 and 67, which works. The same seven-day report is thus one read in March and seven reads around the new year.

I do not want to solve this by letting the existing functions accept a `lastDay` smaller than `day`. Two integers do not say which year the first one belongs to, and the first part of the range needs that information: December ends on day 365 in 2023 but on day 366 in 2024. There is also a problem with the return type. `getCurrentDataBetweenDates` and `getWeightBetweenDates` return `RealmResults`, which the existing comment describes as tied to the Realm instance that produced it. Two results cannot simply be joined into one such object without building a different query.

The better input is a pair of `DateTime` values. The file already imports that type for its default arguments, so no new import is needed. A date carries its year, and Joda-Time's `dayOfYear().maximumValue` gives the last day number of that particular year. I therefore add one period read beside each existing range read: `getCurrentDataInPeriod`, `getActivitiesInPeriod`, `getWeightInPeriod` and `getMaxHeartRateInPeriod`. Each one splits the period at the new year and calls the range read it sits beside, once or twice.

The new functions have bodies in the interface itself. `RealmDatabaseImp` implements this interface, and a new abstract function would stop it from compiling until it gained an override. The bodies also need nothing that is specific to the implementation, because they only combine functions the contract already promises. Any other implementation, such as a fake in a test, gets the period reads for free. The existing signatures stay exactly as they are, so present callers are unaffected.

The splitting belongs in one private function, `dayRangesOf`, which returns a list of `IntRange`. For 1 to 7 March 2024 it returns the single range 61..67, so the new read makes the same call that a caller would make today. For 28 December 2023 to 3 January 2024 it returns 362..365 followed by 1..3, which means two range reads instead of seven single-day reads. For 28 December 2024 to 3 January 2025 it returns 363..366 followed by 1..3, because 2024 is a leap year. The older range always comes first, so the December records precede the January ones in the combined list.

The list functions return a plain `List`, and this is a difference a caller will notice compared with `RealmResults`. The combined list does not update itself when the stored data changes, although its elements are still the objects that the range reads returned. I state this in the comment so that nobody uses the period read where a live result is expected. For `getActivity`, whose result is nullable, a null from either part counts as no activities, so the caller always receives a list. Null probably means that nothing was found there, but this should be checked against the implementation.

The highest heart rate needs a different combination, because each part returns one nullable number. If the December part gives 142 and the January part gives 118, the answer is 142. If one part gives null, the other part's value is the answer, and if both give null, the result stays null. I take the first element of the non-null values sorted in descending order. The standard library's maximum functions have changed name and nullability between Kotlin versions, and with at most two values the cost of sorting does not matter.

Some periods have to be refused. One that runs backwards makes no sense, and quietly returning an empty list would hide the caller's mistake. A period that contains the same day number twice cannot be answered correctly either, because the range reads receive no year and would return the same records in both parts. From 1 March 2023 to 29 February 2024, both ends are day 60, so that period is rejected even though it lasts exactly one leap-day-long year. `dayRangesOf` uses `require` for both cases, so the caller gets an `IllegalArgumentException` with a message. Only the dates matter: two times on the same day form a one-day period, whichever time is earlier.

One limit remains, and I do not try to hide it. The underlying reads still select by day number alone, so if records from several years are kept, a period read can pick up an older year's record with the same number, just as the range reads probably do now. Fixing that would mean changing what is stored or queried, which is a separate decision. The interface comment should also stop presenting the day-by-day workaround as the only option, while still saying that `ReportsViewModel.dayOf` uses it.

A test can use a small fake that records the ranges it is asked for. It should pin the single call for a period within one year, the split at 365 and at 366, and the December-before-January order. It should also cover the heart rate with one null part and with two, and the rejection of both a reversed period and one that repeats a day number. It is also worth confirming that the range reads include both of their end days, since the split relies on 31 December and 1 January each being read.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage operations for the band's current totals, activities, weight, weather,
- * user, water and sedentary reminders, and battery. Callers pass day-of-year numbers and get back
- * Realm queries or results, plain lists, or a single nullable record. Writes on current data hand
- * the stored object to a callback instead of returning it. Joda-Time supplies today's day and hour
- * as default arguments.
+ * user, water and sedentary reminders, and battery. Callers pass day-of-year numbers, or two dates
+ * for a period, and get back Realm queries or results, plain lists, or a single nullable record.
+ * Writes on current data hand the stored object to a callback instead of returning it. Joda-Time
+ * supplies today's day and hour as default arguments, and the length of the year when a period is
+ * split at a new year.
  */
 package com.br.galrorex.mondaine.data.database
 
@@ -21,8 +22,12 @@
 import org.joda.time.DateTime
 
 /**
- * Storage contract for Realm; day arguments are day-of-year numbers, so a range that crosses a new
- * year is read day by day (ReportsViewModel.dayOf).
+ * Storage contract for Realm; day arguments are day-of-year numbers, so a read that takes day and
+ * lastDay cannot cross a new year. ReportsViewModel.dayOf reads such a range day by day.
+ *
+ * The InPeriod reads take dates instead and may cross one new year. They ignore the time of day,
+ * include both end dates, and throw IllegalArgumentException for a period that runs backwards or
+ * holds the same day-of-year number twice.
  */
 interface RealmDatabase {
     fun getCurrentData(): List<CurrentData>
@@ -32,6 +37,14 @@
      * thread that produced it.
      */
     fun getCurrentDataBetweenDates(day: Int, lastDay: Int): RealmResults<CurrentData>
+    /**
+     * Returns a plain list, the older year's records first. Unlike RealmResults, the list does not
+     * update itself, but its elements are still the objects that the range reads returned.
+     */
+    fun getCurrentDataInPeriod(firstDate: DateTime, lastDate: DateTime): List<CurrentData> =
+        dayRangesOf(firstDate, lastDate).flatMap { range ->
+            getCurrentDataBetweenDates(range.first, range.last)
+        }
     fun getCurrentDataByDate(day: Int): RealmResults<CurrentData>
     /**
      * Builds a new record from loose fields, filed under timeInMillis (0 means now); the callback
@@ -57,6 +70,13 @@
     fun createActivity(activity: ActivityModel)
     fun getActivitiesList(value: Boolean) : List<ActivitiesModel>?
     fun getActivity(flag: Int, day: Int, lastDay: Int): List<ActivityModel>?
+    /**
+     * Passes flag on to getActivity unchanged; a null result from getActivity counts as empty.
+     */
+    fun getActivitiesInPeriod(flag: Int, firstDate: DateTime, lastDate: DateTime): List<ActivityModel> =
+        dayRangesOf(firstDate, lastDate).flatMap { range ->
+            getActivity(flag, range.first, range.last).orEmpty()
+        }
     fun saveWeather(weather: WeatherFiveDaysRealm)
     fun getWeightAccordingDay(day: Int): RealmResults<WeightModel>
     fun getSportById(id: Int): RealmResults<ActivityModel>?
@@ -80,7 +100,22 @@
         day: Int = DateTime.now().dayOfYear
     ): CurrentData?
     fun getWeightBetweenDates(day: Int, lastDay: Int): RealmResults<WeightModel>
+    /**
+     * Returns a plain list that does not update itself, the older year's weights first.
+     */
+    fun getWeightInPeriod(firstDate: DateTime, lastDate: DateTime): List<WeightModel> =
+        dayRangesOf(firstDate, lastDate).flatMap { range ->
+            getWeightBetweenDates(range.first, range.last)
+        }
     fun getMaxHeartRateBetweenDates(day: Int, lastDay: Int): Int?
+    /**
+     * Null only when no part of the period has a heart rate.
+     */
+    fun getMaxHeartRateInPeriod(firstDate: DateTime, lastDate: DateTime): Int? =
+        dayRangesOf(firstDate, lastDate)
+            .mapNotNull { range -> getMaxHeartRateBetweenDates(range.first, range.last) }
+            .sortedDescending()
+            .firstOrNull()
     fun updateWaterData(
         rememberingEnabled: Boolean = false,
         initialHour: Int = 0,
@@ -106,4 +141,22 @@
     fun addBattery(battery: Int)
     fun updateBattery(battery: Int)
     fun getLastSport(): ActivityModel?
+
+    /**
+     * Turns a period into one day-of-year range, or into two when it crosses a new year, the older
+     * one first. The range reads receive no year, so a repeated day number would read the same
+     * records twice; such a period is refused.
+     */
+    private fun dayRangesOf(firstDate: DateTime, lastDate: DateTime): List<IntRange> {
+        val firstDay = firstDate.dayOfYear
+        val lastDay = lastDate.dayOfYear
+        if (firstDate.year == lastDate.year) {
+            require(firstDay <= lastDay) { "The period ends before it starts" }
+            return listOf(firstDay..lastDay)
+        }
+        require(lastDate.year == firstDate.year + 1 && lastDay < firstDay) {
+            "The period must run forwards and hold each day of the year at most once"
+        }
+        return listOf(firstDay..firstDate.dayOfYear().maximumValue, 1..lastDay)
+    }
 }
